When the shape fill drop-down or its ribbon button refreshes and the listener returns no properties, nothing is recorded. The same goes for a fill reported as on without any colour. A stale or wrong colour display then cannot be traced to its cause. Both situations should leave an error log entry that identifies the command and the refresh step, with display behaviour unchanged.

Both refresh methods ask the listener for a bundle and trust what comes back. In updateDropDownState a null bundle leads straight to a bare return, and in updateState the work sits under a property != null test, so a null there just falls past it. Neither path says anything. A bundle that has "on" set to true but no "color" key is also accepted without comment. In each case the user sees a drop-down or a button that looks wrong, and the log offers no clue that the listener's answer was the reason.

I want to report these right where the bundle arrives, before anything is drawn or marked. That keeps the null case and the missing-colour case together in each method, and the control flow that follows does not need to move. I considered reporting only from updateState, but updateDropDownState can probably also run by itself when the drop-down opens, so each method gets its own entry with its name as a prefix. I use CMLog.e with getClass().toString() as the tag. There is a sheet note fill class that extends this one and supplies its own command, so the tag and mCommand together tell which control is affected.

Take a null bundle first. Today updateDropDownState returns silently; with the change it logs "[updateDropDownState] properties == null" plus the command, then returns just the same. For a bundle holding only on=true, nothing is logged today, while afterwards the entry ends with keys = [on], which shows at once what the listener did send. With on=true and color=-65536, opaque red, there is no entry before or after.

Some inputs must stay quiet. An empty bundle is a legitimate answer, and getBoolean("on") gives false for it, so the colour check does not fire. The same holds for on=false, where no colour is expected. A colour that is present but equal to 0 is also accepted, because I test for the key with containsKey and not for the value. I deliberately do not correct a missing colour: the fallback to 0 stays as it is, since choosing another display would be a separate decision.

One cost is repetition. If updateState refreshes an open drop-down while the listener returns null, both methods log, and a listener that keeps returning null yields an entry on every refresh. I accept that because the two entries describe different things left undone, though it still has to be checked how often a null is a normal answer in practice. A test should pin down that null and on-without-colour each produce an entry in both methods, that empty, on=false and complete bundles produce none, and that a null bundle still makes updateDropDownState return early.

@@ -194,7 +194,20 @@
 	{
 		BaseBundle properties = mListener.getProperties(mCommand);
 		if(properties == null)
+		{
+			// Nothing can be marked without properties, so leave a trace of why.
+			CMLog.e(getClass().toString(), "[updateDropDownState] properties == null, command = " + mCommand
+					+ ", no colour or toggle marked");
 			return;
+		}
+
+		// A fill that is on without a colour is still handled as colour 0 below. The logged keys
+		// show what the listener did send.
+		if(properties.getBoolean("on") && !properties.containsKey("color"))
+		{
+			CMLog.e(getClass().toString(), "[updateDropDownState] on without color, command = " + mCommand
+					+ ", keys = " + properties.keySet());
+		}
 
 		// An empty bundle clears both the palette selection and the toggle, and it skips the
 		// recent-colour refresh.
@@ -235,6 +248,19 @@
 		if(mListener != null && mContext != null)
 		{
 			BaseBundle property = mListener.getProperties(mCommand);
+
+			// Both cases are only reported here: null skips the button update below, and a missing
+			// colour is still drawn as colour 0.
+			if(property == null)
+			{
+				CMLog.e(getClass().toString(), "[updateState] property == null, command = " + mCommand
+						+ ", colour bar and enabled state not updated");
+			}
+			else if(property.getBoolean("on") && !property.containsKey("color"))
+			{
+				CMLog.e(getClass().toString(), "[updateState] on without color, command = " + mCommand
+						+ ", keys = " + property.keySet());
+			}
 
 			if(property != null)
 			{
